The recording test accepts a saved wav that contains no sound: a file that is only a header, with a matching RIFF size, passes. The test should also fail when a take is saved without audio, because playback of such a file would be silent.

The last check on the saved file compares the RIFF chunk size in bytes 4-7 with the file length minus 8. That shows the size field agrees with the file, but not that anything was recorded. An engine that writes its header, patches the sizes and drops every sample still satisfies it. For a test about a take being saved for playback, that is the failure I most want caught.

I could demand a minimum file length, but that relies on a guess about how long the header is. Reading the data size from a fixed offset has a similar flaw, since a wav may carry other chunks before its data. So I walk the chunks from offset 12, reading a four-byte id and a little-endian size each time, until I reach the one called data. Its size must be above zero, and the chunk must end within the file. RandomAccessFile suits this because it can seek past a chunk, and Integer.reverseBytes turns its big-endian readInt into the byte order that wav uses.

Take a 44-byte file with a 16-byte fmt chunk and an empty data chunk. It stores 36 as its RIFF size, and 44 minus 8 is 36, so the present comparison passes. With the walk, the data chunk reports size 0 and the test fails with a message about missing audio. The 3244-byte file from the existing comment, laid out the same way, has 3200 data bytes starting at offset 44. They end at 3244, exactly the file length, so it passes both checks.

Chunks of odd size are followed by a pad byte, so the skip has to include it. If there is no data chunk at all, readFully or readInt runs off the end and throws EOFException, which also fails the test. I only require the data to fit inside the file, because a valid wav may have further chunks after it. I do not look at sample values: under Robolectric the recorded input is probably just zeros, so a loudness check would say nothing about the engine. The opening comment lists what the test verifies, so it should mention the audio too.

@@ -1,8 +1,8 @@
 /*
  * Runs a short recording through EngineManager and checks that the end callback reports code 0. It
  * then checks that the result names an audioPath of <record dir>/<tokenId>.wav and that this file
- * holds a well-formed RIFF/WAVE header. The test waits on a latch that onEnd releases, because the
- * end is reported asynchronously after stopRecord.
+ * holds a well-formed RIFF/WAVE header and a data chunk with audio in it. The test waits on a latch
+ * that onEnd releases, because the end is reported asynchronously after stopRecord.
  */
 package com.ixnevel.h5.core;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,5 +94,21 @@
         // minus 8, so a 3244-byte file must store 3236. The long cast on the top byte keeps a
         // value of 128 or more from sign-extending.
         assertEquals(wav.length() - 8, (header[4] & 0xff) | (header[5] & 0xff) << 8 | (header[6] & 0xff) << 16 | (long) (header[7] & 0xff) << 24);
+        // A header alone would pass the checks above, so walk the chunks to "data" and require
+        // audio in it. A file without that chunk ends the walk with an EOFException.
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.seek(12);
+            byte[] id = new byte[4];
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            while (!"data".equals(new String(id, "US-ASCII"))) {
+                // Chunks of odd size are followed by one pad byte.
+                in.seek(in.getFilePointer() + size + (size & 1));
+                in.readFully(id);
+                size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            }
+            assertTrue("no audio in the data chunk", size > 0);
+            assertTrue("data chunk runs past the file", in.getFilePointer() + size <= wav.length());
+        }
     }
 }
